An outgoing video call that nobody answers has no time limit on the caller's side. The ringback keeps looping and the screen stays in the calling state until the user hangs up or some outside event closes the call.

Give outgoing calls a ring limit of 60 seconds, counted from the moment the call is placed. If the other side has not answered by then, the call should end exactly as if the caller had hung up. Answered calls must never be cut off by the limit, and neither must a later call. Incoming calls keep their present behaviour.

When outcomingCall runs, it stores the Outcoming item in stateModel, remembers the companion, and launches a child coroutine that calls setAudioManager(true) and startPlayer with R.raw.outcoming_call. Nothing at that point bounds the wait. The call leaves the calling state only when setAnswerCompanion handles an answer or when something calls endCall. If the callee is simply away from the phone, neither has to happen soon, so the caller listens to the ringback for as long as they are willing to hold on.

The missing piece is a deadline, and it belongs to the call rather than to the sound. I could hang it on startPlayer, but OutcomingCallAction also calls setAudioManager(true) and startPlayer(true, R.raw.outcoming_call) directly, and a helper that plays a sound should not decide when a call is over. I therefore want a separate job, ringJob, held next to answerJob and endJob. It is started by a small setRingTimer function from outcomingCall, just before the ringback is launched.

When the limit expires, the job calls the existing endCall instead of building its own End state. That function already stops the socket, cancels timerJob and computes the title and duration for the end of the call, so an unanswered call takes the same path as a manual hang-up. The job is launched on scope, as endJob is, so it outlives outcomingCall, and endJob is not its child. This matters because endCall cancels ringJob, and here ringJob is the job that called endCall: the cancellation reaches a coroutine that has nothing left to do, and the teardown carries on.

The most delicate case is an answer that arrives close to the deadline. In setAnswerCompanion, setCall runs before the isCallStarter check, and the move to Talk comes only after that. If I cancelled the limit beside setStartTimer, an answer at 59 seconds followed by two seconds of work in setCall would let the job fire at 60 while stateModel is still Outcoming, and the answered call would be dropped. So the cancellation goes before setCall. The job also checks that stateModel is still Outcoming before it ends anything, which covers an expiry that slips past the cancellation once the call is in Talk.

The second risk is a limit left over from an earlier call. Suppose the user hangs up after 10 seconds and dials again at 20 seconds. Without cleanup, the first job would wake at 60 seconds, find the second call in Outcoming and end it after only 40 seconds of ringing. Cancelling ringJob in endCall prevents this, and setRingTimer also cancels any previous job before it starts a new one. The second call then gets its full 60 seconds and ends at 80 if nobody answers.

Two inputs show the difference. For a call placed at second 0 and never answered, the present code is still in Outcoming at second 61 with no local reason to stop. With the limit, endCall runs at second 60, and because the talk timer never started for this call, the reported duration should be zero. For a call answered at second 20, the job is cancelled at that moment, so nothing happens at second 60 and the conversation continues as it does today.

I leave incoming calls alone. A callee may accept late, and accepting probably involves waiting for the local session description, so a deadline there would need its own rules. When the caller's limit expires, the callee is probably told through the same close request that a manual hang-up sends, and VideoCallEventsCollector already turns an End event into endCall. The 60 seconds go into a named constant because the value is a product decision that somebody may want to adjust.

Because the job uses the injected dispatcher, a test can drive it with virtual time. It should pin down that an unanswered outgoing call is still Outcoming just before 60 seconds and reaches End after it, that an answer before the limit leaves the call in Talk past 60 seconds, and that a redial after an early hang-up gets its own full limit. It should also confirm that an incoming call left ringing for more than 60 seconds is not ended by this job.

@@ -152,6 +152,11 @@
     private val _timer: MutableSharedFlow<String> = MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val timer: Flow<String> = _timer.asSharedFlow()
     //////// SUBTASKS
+    /**
+     * Pending ring limit of an outgoing call. It is cancelled once the callee answers or the call
+     * ends, so it never reaches into a later call.
+     */
+    private var ringJob: Job? = null
     private var answerJob: Job? = null
     private var endJob: Job? = null
     private var switchVideoJob: Job? = null
@@ -238,12 +243,14 @@
     /**
      * The ringtone is set up in a child coroutine so it runs alongside startVideoCall, and
      * withContext waits for that child before returning. On failure the error is reported, endCall
-     * tears down, and the error is returned to the caller.
+     * tears down, and the error is returned to the caller. The ring limit counts from here, so the
+     * time spent on the start request is part of it.
      */
     override suspend fun outcomingCall(item: VideoCallStateModel.Outcoming): Data<Unit> = withContext(dispatcher) {
         stateModel = item
         companionUserModel = item.user
         item.settings?.let { settingsModel = settingsModel.copy(isSelfVideo = it.isSelfVideo) }
+        setRingTimer()
         launch {
             setAudioManager(true)
             startPlayer(true, R.raw.outcoming_call)
@@ -321,6 +328,7 @@
         if (endJob?.isActive == true || stateModel is VideoCallStateModel.End) return
         endJob = scope.launch {
             socketService.stop()
+            ringJob?.cancel()
             timerJob?.cancel()
             val user = companionUserModel?.title ?: "-"
             val time = Duration.ofSeconds(timerCounter).toTimerFormat()
@@ -598,10 +606,26 @@
     }
 
     /**
+     * Ends an outgoing call that is still unanswered after RING_TIMEOUT_MS, in the same way as a
+     * hang-up by the caller. The job runs in scope, so it outlives outcomingCall, and endCall can
+     * cancel it without stopping its own teardown.
+     */
+    private fun setRingTimer() {
+        ringJob?.cancel()
+        ringJob = scope.launch {
+            delay(RING_TIMEOUT_MS)
+            // The call may have reached Talk or End just as the limit expired
+            if (stateModel is VideoCallStateModel.Outcoming) endCall()
+        }
+    }
+
+    /**
      * For the caller, an Incoming socket event means the callee answered, so ringing stops and the
-     * call moves to Talk. The callee instead moves to Talk in answerCall.
+     * call moves to Talk. The callee instead moves to Talk in answerCall. The ring limit is
+     * cancelled before setCall, because the state stays Outcoming while the peer is being set up.
      */
     private fun setAnswerCompanion(from: String, to: String, isHost: Boolean) {
+        ringJob?.cancel()
         setCall(from, to, isHost)
         if (videoCallConnect?.isCallStarter == true) {
             stopPlayer()
@@ -734,5 +758,9 @@
 
     companion object {
         private const val TAG: String = "VideoCallsUseCase"
+        /**
+         * How long an outgoing call may stay unanswered, in milliseconds.
+         */
+        private const val RING_TIMEOUT_MS: Long = 60000L
     }
 }
